Sharing or saving the QR screenshot from the share menu is fragile. If the card view cannot be captured, the app crashes instead of showing the "save failed" toast. A PNG that fails to write stays behind, broken, in the KAKA/Screen folder. If the system recreates the screen while the chat picker is open, the screenshot is forgotten, and choosing chats then crashes.

A failed capture or write should report failure cleanly and leave nothing behind. The capture should leave the view's caching state as it found it. A screenshot waiting for the picker should survive recreation.

The share menu calls saveScreenshot with the result of getViewBitmap(ll_all). getViewBitmap has an explicit early exit when getDrawingCache returns null, and in that case it returns null. saveScreenshot never checks for that. It creates the directory, opens a FileOutputStream on a new "Screen_<millis>.png" and calls mBitmap.compress on the null reference. That throws a NullPointerException. The only catch blocks are for FileNotFoundException and IOException, so nothing catches it, and onShareMenuClick never reaches its save_failed branch. The path == null check in the menu handler was meant to cover a failed capture, but the crash happens before it can.

The same early exit in getViewBitmap has a second problem. It returns before view.setWillNotCacheDrawing(willNotCache) and view.setDrawingCacheBackgroundColor(color) run. A failed capture therefore leaves ll_all with drawing caching forced on and its cache background colour set to 0. I want getViewBitmap to copy the bitmap only when there is one, and then always run the restoring steps. It should destroy the cache, put back willNotCache and put back color, whether or not a bitmap came out. The background still ends on the alphas colour, as the existing comment says. I keep that quirk because changing the look of the card is not part of this fix. The only change in order is that the copy happens before the background is reset rather than after. The reference from getDrawingCache is already in hand at that point, so this makes no difference to the result.

In saveScreenshot, the field is assigned before anything is written, and the existing comment says so: "mFile is assigned before the write, so it names the new file even when the write fails". When compress returns false, the code flushes and closes and returns null. The zero-length or partial PNG stays in the folder, and mFile points at it. When flush throws, the stream is never closed at all, because close sits in the try body and not in a finally. Neither case is needed by anything. The picker is only started on a non-null path, so mFile only matters once a write has succeeded.

So saveScreenshot needs four things. It should return null straight away for a null bitmap, before it creates any directory or file. It should write into a local File and close the stream in a finally block whatever happens. A failure of close should also count as a failed write. On any failure it should delete the half-written file and return null. Only after a successful write should mFile be set to the new file, and the MediaStore insert and the scan broadcast run against it, as they do today.

I could keep assigning mFile first and set it back to null on failure. I think that is worse. A failed second save would then throw away a good screenshot from an earlier save. Deleting the broken file while a field still names it would also leave a dangling reference. Assigning only on success keeps the invariant simple: mFile is either null or names a complete PNG.

The third problem is recreation. SelectChatListActivity is started for a result under request code 1223, so QRcode sits in the back stack while the user picks chats. If the activity is destroyed and recreated in that time, the new instance has mFile == null. onActivityResult then calls sendImageMessage(mFile, id, ...), and the first file.getPath() throws. The path is a plain string, so the fix is cheap. I will store mFile's absolute path in onSaveInstanceState under a private key and read it back in initView from the savedInstanceState bundle that initView already receives. On recreation, onCreate runs before onActivityResult, so the field is restored by the time the picker's answer arrives. The key lives only in the saved-state bundle and is never sent to a server or stored on disk, so no stored format changes.

onActivityResult also gets a defensive check. A restored path can point to a file that no longer exists, for example because the user cleared the folder in the meantime. When the selection is non-empty but mFile is null or its file is gone, I will show the existing save_failed string and return without creating messages. I chose save_failed over a new string because the failure really is that the screenshot is not available, and the string already exists. The empty-selection case still returns silently, as before. The share_ok toast still follows queuing as before, so the comment beside it stays true.

I considered catching NullPointerException in saveScreenshot instead of checking the bitmap. That would hide the real cause and still leave the drawing cache state broken in getViewBitmap. A plain check at the top of saveScreenshot, together with the restoring steps in getViewBitmap, deals with the problem where it starts.

Take a capture where getDrawingCache returns null. Today getViewBitmap returns null and leaves caching forced on. saveScreenshot creates KAKA/Screen, opens Screen_1700000000000.png, and the app dies on the null compress call, leaving an empty file. Afterwards, getViewBitmap copies nothing, restores willNotCache and color, and returns null. saveScreenshot returns null before touching the disk, and onShareMenuClick shows save_failed. Nothing appears in the folder.

Take a second case where compress returns false because storage is full. Today saveScreenshot returns null and the empty Screen_<millis>.png stays behind, with mFile naming it. Afterwards, the stream is closed in finally and the file is deleted. mFile still names whatever complete screenshot came before, or stays null, and the method returns null just as it did before. So the menu behaviour is unchanged: save_failed is shown and the picker is not started.

For the recreation case: the user taps share, which writes Screen_X.png and sets mFile, and then picks two friends while the activity is recreated. Today this throws a NullPointerException in sendImageMessage. Afterwards, onSaveInstanceState has put Screen_X.png's absolute path into the bundle, initView rebuilds mFile from it, and image messages to both friends are queued, followed by the share_ok toast.

Several comments have to follow these changes. The field comment on mFile must stop saying it is set before the file is written and should mention that it survives recreation. The comment in saveScreenshot about assigning before the write must describe the new order. The getViewBitmap comment about having nothing to copy moves next to the conditional copy. The onShareMenuClick comment still holds: mFile keeps the file for onActivityResult, and an unwritten screenshot is neither sent nor reported saved. The javadoc's "null when the file could not be written" also covers the null-bitmap case.

A test should cover four things. It should pass a null bitmap to saveScreenshot and assert a null return, no new file and an unchanged mFile. It should simulate a failed compress and assert that the partial file is gone. It should run getViewBitmap on a view whose cache cannot be built and assert that willNotCacheDrawing and the cache background colour are restored. Finally, it should put a path into the saved-state bundle, recreate the activity, deliver a 1223 result and assert that messages are built for that file. A variant of that last test should delete the file first and assert that save_failed is shown and no message is sent.

@@ -120,10 +120,15 @@
     private String     headImageUrl;   // 头像地址
     private int        count;          // 群人数
     /**
-     * Set by the latest saveScreenshot call before the file is written. onActivityResult sends
-     * whatever file it points to when the chat picker returns.
+     * Set by saveScreenshot only once a screenshot has been written completely, and kept across a
+     * recreation of the activity. onActivityResult sends the file it points to when the chat
+     * picker returns.
      */
     private File       mFile;
+    /**
+     * Saved-state key holding mFile's path while the chat picker is open.
+     */
+    private static final String KEY_SCREENSHOT_PATH = "qr_screenshot_path";
     //收款/付款二维码数据
     private GetmoneyEntivity  receiveMoney;
     /**
@@ -190,6 +195,16 @@
         StatusBarUtils.setStatusBar(this, this.getResources().getColor(R.color.theme_blue2), null);
 
         initData();
+        // A screenshot taken before the activity was recreated may still be waiting for the chat
+        // picker's answer in onActivityResult.
+        if (savedInstanceState != null)
+        {
+            String screenshotPath = savedInstanceState.getString(KEY_SCREENSHOT_PATH);
+            if (screenshotPath != null)
+            {
+                mFile = new File(screenshotPath);
+            }
+        }
         initViews();
 
         initDialog();         // 初始化分享菜单
@@ -369,15 +384,17 @@
         view.setBackgroundColor(getResources().getColor(R.color.white));
         view.buildDrawingCache();
         Bitmap cacheBitmap = view.getDrawingCache();
+        Bitmap bitmap = null;
+        // When no cache could be built there is nothing to copy, and null is returned.
+        if (cacheBitmap != null)
+        {
+            bitmap = Bitmap.createBitmap(cacheBitmap);
+        }
         // After the capture the background is set to the alphas colour, not back to whatever it
         // was before.
         view.setBackgroundColor(getResources().getColor(R.color.alphas));
-        if (cacheBitmap == null)
-        {
-            // No cache could be built, so there is nothing to copy.
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+        // The caching settings are put back whether or not a bitmap was captured, so a failed
+        // capture does not leave the view with caching forced on.
         view.destroyDrawingCache();
         view.setWillNotCacheDrawing(willNotCache);
         view.setDrawingCacheBackgroundColor(color);
@@ -392,6 +409,12 @@
      */
     public String saveScreenshot(Context context, Bitmap mBitmap)
     {
+        // A view that could not be captured has no bitmap to write, so nothing is created on disk.
+        if (mBitmap == null)
+        {
+            return null;
+        }
+
         //路径设置
         String path = Environment.getExternalStorageDirectory() + "/KAKA/Screen";
         // Screenshots go under a fixed folder on external storage, created with its parents on
@@ -404,35 +427,53 @@
 
         //图片命名
         String fileName = "Screen_" + System.currentTimeMillis() + ".png";
-        // Each capture is named by the current millisecond. mFile is assigned before the write, so
-        // it names the new file even when the write fails.
-        mFile = new File(filePic, fileName);
+        // Each capture is named by the current millisecond. mFile only moves to the new file once
+        // it has been written completely, so a failed write keeps any earlier screenshot.
+        File screenFile = new File(filePic, fileName);
 
         // 存入本地
+        boolean written = false;
+        FileOutputStream fos = null;
         try
         {
-            FileOutputStream fos = new FileOutputStream(mFile);
+            fos = new FileOutputStream(screenFile);
             // compress reports a failed write (a full storage) by returning false.
-            boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            // The stream is flushed and closed before the compress result is checked, so the file
-            // is released on both outcomes.
-            if (!written)
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            written = false;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            written = false;
+        }
+        finally
+        {
+            // The stream is closed on every outcome, so the file is always released.
+            if (fos != null)
             {
-                return null;
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
         }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
+        if (!written)
+        {
+            // A partly written PNG is removed so it does not stay behind in the screenshot folder.
+            screenFile.delete();
             return null;
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        mFile = screenFile;
         // The bitmap is also inserted into the media store as its own gallery entry. The scan
         // broadcast below then indexes the PNG file itself.
         MediaStore.Images.Media.insertImage(getContentResolver(),
@@ -521,6 +562,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the screenshot that the chat picker will answer for, in case the activity is
+        // recreated before onActivityResult runs.
+        if (mFile != null)
+        {
+            outState.putString(KEY_SCREENSHOT_PATH, mFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -543,6 +596,13 @@
             // An empty selection sends nothing and shows no toast.
             if (ids.size() > 0)
             {
+                // Without the screenshot file there is nothing to send, so no message is created.
+                if (mFile == null || !mFile.exists())
+                {
+                    ToastUtils.show(getResources().getString(R.string.save_failed));
+                    return;
+                }
+
                 if (data.getIntExtra("RESULT_DATA_TYPE", 0) == 2)
                 {
                     for (String id : ids)
